In LoyaltyNavigator, the branches that open achievements, tutorial and categories mix two jobs: choosing the navigation call, and spelling out how each fragment's input is packed into its Bundle. The key "ARGUMENTS" is written out twice, and the misleading key "isProfile" sits in the middle of the dispatch code. This makes the agreement between navigator and fragments hard to find and easy to break.

Please separate argument packing from dispatch, so that each screen's input is described in one place and each key is written once. Keys, values and navigation calls must stay exactly as they are.

The branches for OpenAchievements, OpenTutorial and OpenCategories each create a fragment, build a Bundle inline and pass the fragment to androidNavigation. The navigation step in each is short, but most of the branch is taken up by the Bundle. Someone who wants to know which screen a command opens has to read past parcelable constructors, and someone who wants to know what a fragment receives has to look inside the dispatch code.

The inline Bundles matter because they are one half of an agreement. A fragment finds its input only if it reads the same key that the navigator writes, and the compiler does not check string keys. Today "ARGUMENTS" is typed separately in the tutorial and categories branches. A typo in either literal would still compile, and the fragment concerned would then probably miss its input at runtime.

The achievements branch has two further oddities. Its key is "isProfile", which reads like a Boolean, yet the value is screenName, described in the comment there as a WhereComeFromToAchievements value. It also declares a local val named arguments inside apply, which hides the fragment's own arguments property, and then calls setArguments with that local. The other two branches simply assign the property, so the difference looks meaningful when it is not.

I want each command to describe its own Bundle, so I add three private extension functions named toFragmentArguments, one per command type, each returning a Bundle. The branch then creates the fragment and assigns arguments = command.toFragmentArguments(). The when has already smart-cast command to the concrete type, so overload resolution picks the right function without another cast. That smart cast also holds inside apply, because command is a function parameter that cannot be reassigned and apply is inline.

I considered moving the whole fragment construction out instead, with one factory function per screen. That would move more code, although creating the fragment is a single constructor call and is useful to see beside the navigation call that receives it. The Bundle content is the part that hides the dispatch, so that is the part I move. I also considered a generic helper that takes any key and value, but it would leave the keys and parcelables in the branches and so would not solve the actual problem.

The two keys become private constants in a companion object. SCREEN_ARGUMENTS_KEY holds "ARGUMENTS" and serves both the tutorial and the categories function. ACHIEVEMENTS_SOURCE_KEY holds "isProfile", so the code now says what the value means while the string itself stays untouched. Renaming the string would be tempting, but AchievementsFragment has to read the value under that same key, so it cannot change from this side alone. The comment on the constant says so. I keep the constants private because nothing in this change needs to share them; letting the fragments use the same constants would be a sensible later step, but it touches other files.

Take an OpenTutorial command with isFirstTime = true and isFullScreen = false. The present lines put a TutorialArgumentsParcelable with those two values and the command's openScreenSource under "ARGUMENTS", and then call openTutorial with the fragment. With the new lines, toFragmentArguments builds a parcelable from the same three properties, SCREEN_ARGUMENTS_KEY resolves to "ARGUMENTS", and openTutorial receives a fragment carrying equal input. For OpenAchievements, the Bundle has the single key "isProfile" with the command's screenName both before and after.

The full-screen flag needs some care, because the screens treat it differently. For the tutorial it travels only inside the parcelable, since openTutorial takes just the fragment. For categories it goes into the parcelable and is also passed to openCategories. I keep both paths, and I move the tutorial remark to the function that now packs the flag, because that is where somebody could drop it by mistake. The categories remark stays beside the openCategories call, where it is still true.

Inside the extension functions, the property names resolve to the command, which is the extension receiver and takes precedence over the navigator. An argument such as isFullScreen = isFullScreen therefore reads the command's value. I keep named arguments for both parcelables, so that two neighbouring Booleans such as isFirstTime and isFullScreen cannot be swapped unnoticed. The functions declare Bundle as their return type, which needs an import of android.os.Bundle, the type that bundleOf already returns.

Nothing changes for the rest of the program. The dependency injection factory creates the navigator by passing it only the navigation object, and I leave the constructor alone. Everything I add is private, so no other code can come to rely on it. The file header gains a sentence that points to toFragmentArguments, because a reader who starts there should learn where the Bundle content now lives.

A test should go through execute with a fake androidNavigation and inspect the fragment it receives, rather than reach for the private functions. For the tutorial and categories commands it should check that the parcelable sits under the literal "ARGUMENTS" and carries every field, with isFirstTime and isFullScreen set to different values so that a swap would show. For achievements it should check the literal "isProfile" against screenName. For categories it should also confirm that the flag passed to openCategories matches the one in the parcelable. Writing the keys as literals in the test matters, because it then fails if someone changes a constant without updating the fragment.

@@ -3,10 +3,12 @@
  * calls execute, which casts the command and branches on its type. Achievements, tutorial and
  * categories commands get a fresh fragment with its inputs packed into a Bundle before being
  * handed to LoyaltyAndroidNavigation. Back, listing and QnA commands go to that navigation object
- * directly, with no fragment built here.
+ * directly, with no fragment built here. What each fragment finds in its Bundle is defined by the
+ * toFragmentArguments function of the matching command, apart from the branching in execute.
  */
 package com.torletor.platform.loyalty
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.torletor.platform.loyalty.achievements.AchievementsFragment
 import com.torletor.platform.loyalty.api.LoyaltyAndroidNavigation
@@ -43,12 +45,7 @@
 
             is LoyaltyNavigationCommand.OpenAchievements -> {
                 val fragment = AchievementsFragment().apply {
-                    // The key "isProfile" holds the WhereComeFromToAchievements value from
-                    // screenName; AchievementsFragment has to read it under that same key.
-                    val arguments = bundleOf(
-                        "isProfile" to command.screenName
-                    )
-                    setArguments(arguments)
+                    arguments = command.toFragmentArguments()
                 }
                 androidNavigation.openAchievements(
                     fragment = fragment,
@@ -70,29 +67,14 @@
 
             is LoyaltyNavigationCommand.OpenTutorial -> {
                 val fragment = TutorialFragment().apply {
-                    // All tutorial inputs travel as one parcelable under "ARGUMENTS"; isFullScreen
-                    // reaches the fragment only this way, since openTutorial takes no flag.
-                    arguments = bundleOf(
-                        "ARGUMENTS" to TutorialArgumentsParcelable(
-                            openScreenSource = command.openScreenSource,
-                            isFirstTime = command.isFirstTime,
-                            isFullScreen = command.isFullScreen
-                        )
-                    )
+                    arguments = command.toFragmentArguments()
                 }
                 androidNavigation.openTutorial(fragment)
             }
 
             is LoyaltyNavigationCommand.OpenCategories -> {
                 val fragment = CategoriesFragment().apply {
-                    arguments = bundleOf(
-                        "ARGUMENTS" to CategoriesArgumentsParcelable(
-                            skipSelectCancellation = command.skipSelectCancellation,
-                            openScreenSource = command.openScreenSource,
-                            analyticsSelectionShownTypes = command.analyticsSelectionShownTypes,
-                            isFullScreen = command.isFullScreen
-                        )
-                    )
+                    arguments = command.toFragmentArguments()
                 }
                 // isFullScreen is used twice, once inside the fragment's arguments and again for
                 // the transition, so both sides see the same value.
@@ -100,4 +82,42 @@
             }
         }
     }
+
+    private fun LoyaltyNavigationCommand.OpenAchievements.toFragmentArguments(): Bundle {
+        return bundleOf(ACHIEVEMENTS_SOURCE_KEY to screenName)
+    }
+
+    /**
+     * All tutorial inputs travel as one parcelable. isFullScreen reaches the fragment only this
+     * way, since openTutorial takes no flag.
+     */
+    private fun LoyaltyNavigationCommand.OpenTutorial.toFragmentArguments(): Bundle {
+        return bundleOf(
+            SCREEN_ARGUMENTS_KEY to TutorialArgumentsParcelable(
+                openScreenSource = openScreenSource,
+                isFirstTime = isFirstTime,
+                isFullScreen = isFullScreen
+            )
+        )
+    }
+
+    private fun LoyaltyNavigationCommand.OpenCategories.toFragmentArguments(): Bundle {
+        return bundleOf(
+            SCREEN_ARGUMENTS_KEY to CategoriesArgumentsParcelable(
+                skipSelectCancellation = skipSelectCancellation,
+                openScreenSource = openScreenSource,
+                analyticsSelectionShownTypes = analyticsSelectionShownTypes,
+                isFullScreen = isFullScreen
+            )
+        )
+    }
+
+    private companion object {
+        // Despite its text, this key holds the WhereComeFromToAchievements value from screenName;
+        // AchievementsFragment has to read it under that same key.
+        const val ACHIEVEMENTS_SOURCE_KEY = "isProfile"
+
+        // Holds the single parcelable with all inputs of the tutorial or categories fragment.
+        const val SCREEN_ARGUMENTS_KEY = "ARGUMENTS"
+    }
 }
